Tapping the class address only works once GPS already has a fix. Right after the screen opens, or with location off, the user gets "Não foi possível abrir o mapa." even though the address is known. The address should still open in a map app, with the route from the user's position used only when it is available.

Today `chamarRotaNoGoogleMaps` needs two things before it does anything: a coordinate from `activity.getGpsUtil()` and a non-blank address. The GPS is only started in `onResume`, so for the first moments on the screen `getCoordenada()` is usually still null. The same is true for the whole visit when location is off. In all those cases the user taps a perfectly good address and only sees the toast. The address check is reasonable. The coordinate check is not: the coordinate only serves as the route's starting point, and a map can still show the destination without it.

I keep `Util.callExternalMap` for the case where a coordinate exists, because that route behaviour is what the screen offers today. Without a coordinate, I fall back to a plain ACTION_VIEW intent with a `geo:0,0?q=` query holding the encoded address. This is the same intent style `chamarMaisInformacoesCurso` already uses for the course page, and any map app on the device can handle it. I could wait for a fix or retry GPS instead, but that would still leave users without location unable to see the address. The blank-address check moves to the top of the method, so the same toast still appears for a null or all-space address before the GPS is consulted.

A device may have no app that handles geo URIs. Unlike the course link, I check `resolveActivity` against `activity.getPackageManager()` before starting it, and show the same "Não foi possível abrir o mapa." toast if nothing answers, so the tap never crashes. The method's doc comment currently says both a coordinate and an address are required, so it has to be rewritten to describe the fallback. The comment in `onResume` about starting GPS early stays true.

For example, take address "Rua X, 100" with no coordinate. Today that gives the toast. Afterwards it opens `geo:0,0?q=Rua%20X%2C%20100`. With a coordinate present, `callExternalMap` is called exactly as before. An address of "   " gives the toast in both versions. A test should cover these three cases, plus the no-handler case ending in the toast.

@@ -127,20 +127,31 @@
     }
 
     /**
-     * Needs both a GPS coordinate and a non-blank address. An address of only spaces trims to
-     * length 0 and, like a missing coordinate, leads to the toast.
+     * Needs a non-blank address. An address of only spaces trims to length 0 and leads to the
+     * toast. With a GPS coordinate a route from it is opened; without one the address alone is
+     * searched in any map app that handles geo URIs, and the toast shows if there is none.
      */
     private void chamarRotaNoGoogleMaps(final String endereco) {
         LatLng coordUsuario = null;
 
+        if (endereco == null || endereco.trim().length() == 0) {
+            showLongToast("Não foi possível abrir o mapa.");
+            return;
+        }
+
         if (activity.getGpsUtil().getCoordenada() != null)
             coordUsuario = activity.getGpsUtil().getCoordenada().getCoordenada();
 
-        if (coordUsuario != null && (endereco != null && (endereco.trim().length() > 0)))
+        if (coordUsuario != null) {
             Util.callExternalMap(this, coordUsuario, endereco);
-        else
-            showLongToast("Não foi possível abrir o mapa.");
-
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+
+            if (intent.resolveActivity(activity.getPackageManager()) != null)
+                activity.startActivity(intent);
+            else
+                showLongToast("Não foi possível abrir o mapa.");
+        }
     }
 
     @Override
